Searching the bus place list is clumsy. Results come back in the list's own order, so typing "ok" shows "Pokhara" ahead of "Okhaldhunga", even though the second name is the one that starts with what was typed. Nothing in the row shows why it matched. A stray leading or trailing space, common with on-screen keyboards, makes every name drop out.

Wanted: names that begin with the query come first, followed by names that contain it further in, each group keeping the list's order. The matched part of each shown name appears in bold. Spaces around the query are ignored, so a query of only spaces shows the full list. Tapping a row must still report the plain name.

Today the filter takes the query's toString and checks each entry of arrayList with district.toLowerCase().contains(charString.toLowerCase()). Matches are appended in the order they occur in arrayList. The result becomes filteredList in publishResults, and onBindViewHolder sets the raw name on the TextView. An empty string short-circuits to the full list object. Nothing else shapes the result: there is no ordering by match quality, no visual cue, and no tolerance for whitespace.

Two things make this weak for a place picker. First, a user typing the start of a name expects that name near the top. A contains-only filter in source order gives no such guarantee. With arrayList holding "Pokhara", "Kathmandu" and "Okhaldhunga" and the query "ok", the present lines give ["Pokhara", "Okhaldhunga"]; "Kathmandu" is dropped because it has no "ok". The name that actually begins with the query comes second. Second, the query is used verbatim. "ok " with a trailing space only matches names that contain "ok" followed by a space, which for single-word place names is almost none. A query of one space matches only names containing a space. The SearchView in the fragment passes both the submitted query and every newText straight into getFilter().filter, so the string typed on the keyboard reaches performFiltering untouched.

For ordering, I split matches into two groups in a single pass. A name whose lower-cased form startsWith the query goes straight into filteredList1. One that only contains it goes into a second list, which is appended at the end. Each group keeps arrayList's order, so the change is stable and predictable. A sort with a comparator would also work, but it needs the match index computed inside the comparator, and it says less clearly what the rule is. I considered ranking word starts, such as the "K" in a two-word name, as a middle tier. That adds splitting rules for hyphens and spaces that the names may not need, so prefix versus elsewhere is enough. With the example above, the new lines give ["Okhaldhunga", "Pokhara"].

For whitespace, I trim the query once and lower-case it once at the top of performFiltering, instead of lower-casing it again for every entry. Trimming happens before the isEmpty check. So a query of nothing but spaces now falls into the empty branch and returns arrayList itself, restoring every name in original order. That differs from today, where such a query keeps only names containing a space. This is the intended change and the task names it. A query with inner spaces, like "ok ha", is left as it is after trimming the ends. Collapsing inner spaces would change what matches in ways nobody has asked for.

For highlighting, the bind step needs to know which query produced the list it is drawing. performFiltering runs on the filter's worker thread, and publishResults runs on the main thread with the same constraint. So I store the query in a new field, highlightQuery, inside publishResults, normalised the same way as in performFiltering. That keeps the stored query and filteredList in step: both are written together on the main thread just before notifyDataSetChanged. Writing the field from performFiltering would risk a bind seeing a new query against an old list. The field starts as an empty string, so before any filter runs, rows draw plain, exactly as now.

The highlight itself is a small helper that onBindViewHolder calls in place of the raw string. It returns the plain name when highlightQuery is empty. Otherwise it finds the first occurrence of the query in the lower-cased name and, if found, wraps that range of the original name in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the plain and spanned cases share one call. The existing try/catch around it stays as it is. For "Pokhara" with query "ok", the index in "pokhara" is 1, so characters 1 to 3 ("ok") are bold. For "Okhaldhunga" the index is 0, so "Ok" is bold, keeping its original capital.

One subtle edge concerns indices. They are computed on the lower-cased string but applied to the original. For a few characters, lower-casing changes the string's length; the dotted capital I is the usual example. An index found in the lower-cased form could then point past or into the wrong place in the original. The helper therefore only applies the span when lowerName.length() equals name.length(), and otherwise returns the plain name. A missing bold run is harmless; a span out of range would throw. I would rather not rely on the bind's catch to swallow that, since the catch would also leave the row without its text. I keep the default-locale toLowerCase rather than switching to a fixed locale. The filter has always matched that way, and changing it would alter which names match.

The click path does not change. BusCustomView's listener still reads filteredList.get(position).toString() at the current adapter position, so callers of OnBusRouteClickListener keep receiving the plain name and never see a span. Because of the new ordering, the row at a given position may hold a different name than before for the same query. The listener already resolves the name from filteredList at click time, so what is reported still matches what is on screen.

Nothing outside the adapter needs to change. The constructor signature, getFilter, the listener interface and its method name all stay as they are. Both places in the fragment that build the adapter, and the two filter calls, compile and behave the same apart from the intended ordering and highlighting. I leave filteredList's raw type alone. The cast in publishResults and the toString calls already cope with it, and tightening it is a separate matter.

Comments need mending. The class header describes a case-insensitive substring filter and says that binding reads filteredList. It should also say that the query is trimmed, that matches at the start of a name come first, and that the match is shown in bold. The comment inside performFiltering states that typing "ok" keeps "Pokhara" and that the empty check restores every name. It should now explain the two groups, the trimming, and the whitespace-only case, with the "Okhaldhunga" before "Pokhara" example.

A test should pin down several cases. Filtering with "ok" over the three names yields exactly ["Okhaldhunga", "Pokhara"]. "OK" and " ok " give the same result. A query of spaces returns a list equal to arrayList in order. A query with no match yields an empty list. For the helper, after publishing "ok", highlightMatch("Pokhara") should carry one StyleSpan spanning 1 to 3 and highlightMatch("Kathmandu") should be a plain string with no spans. A name whose lower-cased form changes length should come back unstyled rather than throwing. Finally, a click on the first row after filtering "ok" should report "Okhaldhunga".

I expect no cost worth worrying about. The filter still makes one pass over arrayList, now with a single lower-casing per name. The extra list is at most the size of the matches. The helper does one indexOf per bound row, which is small next to inflating and drawing the row.

@@ -2,12 +2,18 @@
  * Lists place names in a RecyclerView and narrows them as the user types, through the Filterable
  * contract. Two lists are held: arrayList, the full set given by the caller, and filteredList,
  * what is currently shown. getItemCount, binding and clicks all read filteredList. getFilter
- * builds a case-insensitive substring filter whose result replaces filteredList and redraws the
- * list, and tapping a name passes that name to the OnBusRouteClickListener.
+ * builds a case-insensitive substring filter on the trimmed query whose result replaces
+ * filteredList and redraws the list. Names that begin with the query are listed before names
+ * that contain it further in, and the matched part of each shown name is drawn in bold. Tapping
+ * a name passes the plain name to the OnBusRouteClickListener.
  */
 package net.calleza.QPay.Bus.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private ArrayList<String> arrayList;
     private OnBusRouteClickListener busRouteClickListener;
     private ArrayList filteredList;
+    // The trimmed, lower-cased query behind the current filteredList, used to bold the match.
+    // It is set together with filteredList in publishResults, and is empty while nothing is typed.
+    private String highlightQuery = "";
 
     public BusRouteAdapter(ArrayList<String> arrayList, Context context, OnBusRouteClickListener busRouteClickListener) {
         this.context = context;
@@ -41,19 +50,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 ArrayList<String> filteredList1 = new ArrayList<>();
-                // An empty query returns the full list object rather than a copy, which restores
-                // every name. Otherwise a name is kept when its lower-cased form contains the
-                // lower-cased query, so typing "ok" keeps "Pokhara".
+                // An empty query, or one made only of spaces, returns the full list object rather
+                // than a copy, which restores every name in its original order. Otherwise a name
+                // is kept when its lower-cased form contains the trimmed, lower-cased query. Names
+                // that begin with the query come first and names that hold it further in follow,
+                // each group in the order of the full list, so typing "ok" puts "Okhaldhunga"
+                // before "Pokhara".
                 if (charString.isEmpty()) {
                     filteredList1 = arrayList;
                 } else {
+                    ArrayList<String> innerMatches = new ArrayList<>();
                     for (String district : arrayList) {
-                        if (district.toLowerCase().contains(charString.toLowerCase())) {
+                        String lowerDistrict = district.toLowerCase();
+                        if (lowerDistrict.startsWith(charString)) {
                             filteredList1.add(district);
+                        } else if (lowerDistrict.contains(charString)) {
+                            innerMatches.add(district);
                         }
                     }
+                    filteredList1.addAll(innerMatches);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList1;
@@ -62,6 +79,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                highlightQuery = charSequence.toString().trim().toLowerCase();
                 filteredList = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -77,10 +95,28 @@
     public void onBindViewHolder(@NonNull BusCustomView holder, int position) {
 
         try {
-            holder.districtName.setText(filteredList.get(position).toString());
+            holder.districtName.setText(highlightMatch(filteredList.get(position).toString()));
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Returns the name with the first occurrence of the current query in bold, or the plain name
+    // when there is no query or no match. The position is found in the lower-cased name, so it is
+    // only used when lower-casing kept the length of the name; otherwise the name is left plain.
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
